The file picker helper can only ever hand back one file. Its listener already receives a list, but there is no way to let the user choose several documents in one go. Screens that need a batch, such as several attachments, have to open the picker again and again. I want a way to open the same system picker with multi-select allowed, and get every chosen document copied to the cache and reported together in one callback. The existing single-pick call and the callers that use it must behave exactly as they do now.

Today pickOne stores the caller's code and listener and builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, an image or wildcard type, and the caller's flags. It then starts the picker under the private REQUEST_PICK_ONE. onActivityResult drops anything that is not that code, not RESULT_OK, has null data or has a null getData(). It copies that one URI into a timestamped cache file and calls onPickFileList with Collections.singletonList. The listener signature is list-shaped, so the only thing missing for multiple files is the launching and the reading of the result.

There are two sides to the gap. The intent never asks for EXTRA_ALLOW_MULTIPLE, so the system picker only ever offers a single choice. Even if it did allow several, onActivityResult only looks at getData(). A multi-select result carries its documents in ClipData, and getData() may then be null, which the early guard turns into a silent return. Both the launch and the result handling need to change.

For the public surface I add a pickMany with the same parameters as pickOne. Both delegate to a private launcher that takes a multiple flag. That flag only adds EXTRA_ALLOW_MULTIPLE when it is true. pickOne therefore builds exactly the intent it builds today, with no extra put at all. I considered putting the extra with false on every launch, but leaving it out keeps the single-pick intent identical. I also keep the single request code. The result handling reads ClipData and getData() the same way for both modes, so a second private code would add nothing. The stored requestCode and listener still carry what the caller passed, and the same rule holds as before: a new launch overwrites the previous one.

The result side gathers the URIs first. If getClipData() is non-null, I take every item's getUri() and skip null ones. Otherwise I take getData() when it is non-null. ClipData comes first because some providers set getData() to just the first document of a multi-select and put the full set in ClipData. For a single pick, a ClipData that is present holds that same one URI, so the outcome matches. The early guard loses its getData() check because a missing getData() is no longer a reason to stop by itself. An empty URI list ends in the same silent return further down.

The copying moves into a private copyToCache(Uri, int) that returns the LocalMedia, or null when the stream copy throws IOException. Its body is the present copy: the last path segment cut after its last slash, the cache directory, the try-with-resources stream pair, the 8 KB loop, and path set to the content URI while realPath is set to the copy. onActivityResult then loops over the URIs, keeps the non-null results in an ArrayList, and calls the listener once with that list. If the list is empty, the listener is not called.

Failure handling has to keep pickOne's contract. Today a failed copy returns before the listener is reached. With one URI, a failed copy now gives an empty list and the same early return, so that case is unchanged. For a batch, I skip documents that fail and still report the rest. Dropping a whole selection because one provider refused a stream seems worse than delivering the ones that worked. The caller can compare the list size with what it expected if it cares.

File naming needs one adjustment. Each copy is named from System.currentTimeMillis() taken as it starts. In a batch, two documents whose segments end in the same name, taken from different folders, could be copied within one millisecond and overwrite each other. So for every document after the first I put its position in the batch and another underscore between the timestamp and the name. The first document, and so every single pick, keeps today's form. The comment on that line must say so.

Take a pickOne result whose getData() is a content URI with last segment docs/a.jpg and no ClipData. Today that gives a cache file named the current milliseconds, an underscore and a.jpg, and a one-element list. Under the new lines it gives the same file name and the same one-element list with the caller's code. Now take a pickMany result whose ClipData has two URIs ending in a.jpg and b.jpg. Today that would be ignored entirely if getData() is null, or reduced to one file otherwise. Under the new lines it produces files named time_a.jpg and time_1_b.jpg, where each time is the milliseconds at which that copy began, and one callback with a list of two.

Beyond the methods, the imports change: ClipData, ArrayList and List come in, and Collections goes because nothing uses singletonList any more. The header comment and the Chinese class doc both speak of exactly one file, so they need to describe the batch mode too. The comment about passing the saved code now names both entry points. The existing callers call pickOne(-1, true, 0, ...) and forward onActivityResult, so they compile and behave as before. The returned list type is probably List of LocalMedia in the listener, which an ArrayList satisfies.

A test should pin down the following. pickOne's intent carries no EXTRA_ALLOW_MULTIPLE and pickMany's carries it set to true. A result with only getData() yields one item named time_name. A result with a multi-item ClipData yields one callback with all items in order and index-prefixed names after the first. A null ClipData item is skipped. When every copy fails or the result is empty, the listener is never called. The callback's code is the one given to the launch call, not the private request code.

@@ -1,13 +1,15 @@
 /*
- * pickOne remembers the caller's code and listener, then launches a document picker under one
- * fixed private request code. onActivityResult ignores results for other codes, cancellations or
- * missing data, copies the chosen content into a timestamped cache file and reports a LocalMedia
- * holding both the content URI and the copy's path. Only one pick is tracked at a time, since a
- * second pickOne overwrites the stored code and listener.
+ * pickOne and pickMany remember the caller's code and listener, then launch a document picker
+ * under one fixed private request code; pickMany also allows several documents to be chosen.
+ * onActivityResult ignores results for other codes, cancellations or missing data, copies each
+ * chosen document into a timestamped cache file and reports one list of LocalMedia, each holding
+ * both the content URI and the copy's path. Only one pick is tracked at a time, since a second
+ * launch overwrites the stored code and listener.
  */
 package com.yuanshijieApp.lib_picture_selection.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,10 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 通过系统选择器（ACTION_GET_CONTENT）选取一个文件，复制到应用缓存目录后以 LocalMedia 回调；
+ * 通过系统选择器（ACTION_GET_CONTENT）选取一个或多个文件，复制到应用缓存目录后以 LocalMedia 列表回调；
  * 宿主 Activity 需把 onActivityResult 转给本类。
  */
 public class PickFileToolsV2 {
@@ -53,25 +56,77 @@
      * @param flags       附加到选择器 Intent 的 flags
      */
     public void pickOne(int requestCode, boolean onlyImage, int flags, ImagePickerListener listener) {
+        launch(requestCode, onlyImage, flags, false, listener);
+    }
+
+    /**
+     * 一次选取多个文件；选择器不支持多选时只会返回一个。
+     *
+     * @param requestCode 原样交还给 listener
+     * @param onlyImage   true 只选图片
+     * @param flags       附加到选择器 Intent 的 flags
+     */
+    public void pickMany(int requestCode, boolean onlyImage, int flags, ImagePickerListener listener) {
+        launch(requestCode, onlyImage, flags, true, listener);
+    }
+
+    private void launch(int requestCode, boolean onlyImage, int flags, boolean multiple, ImagePickerListener listener) {
         this.requestCode = requestCode;
         this.listener = listener;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .setType(onlyImage ? "image/*" : "*/*")
                 .addFlags(flags);
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, REQUEST_PICK_ONE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_ONE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_ONE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
+        // A multi-select result lists its documents in ClipData (a single pick may too); otherwise
+        // the one document is in getData().
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        List<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            LocalMedia media = copyToCache(uris.get(i), i);
+            if (media != null) {
+                medias.add(media);
+            }
+        }
+        // Nothing picked or every copy failed: the listener is not called.
+        if (medias.isEmpty()) {
+            return;
+        }
+        // Passes the caller's code saved by pickOne or pickMany, not the request code of this result.
+        listener.onPickFileList(medias, this.requestCode);
+    }
+
+    /**
+     * Copies one picked document into the cache directory; returns null if the copy fails.
+     */
+    private LocalMedia copyToCache(Uri uri, int index) {
         String name = uri.getLastPathSegment();
         // Keeps only the text after the last slash of the URI's last segment and prefixes the
-        // current time in milliseconds and an underscore; a segment docs/a.jpg gives a file named
-        // that time, an underscore and a.jpg.
-        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_" + name.substring(name.lastIndexOf('/') + 1));
+        // current time in milliseconds and an underscore, plus the position in the batch and
+        // another underscore for every document after the first; a segment docs/a.jpg as the only
+        // or first document gives a file named that time, an underscore and a.jpg.
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_"
+                + (index > 0 ? index + "_" : "") + name.substring(name.lastIndexOf('/') + 1));
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -80,8 +135,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A failed copy ends here and the listener is not called.
-            return;
+            // A failed copy skips this document.
+            return null;
         }
         LocalMedia media = new LocalMedia();
         // path keeps the content URI while realPath points at the cache copy, so readers that need
@@ -89,7 +144,6 @@
         media.setPath(uri.toString());
         media.setRealPath(file.getAbsolutePath());
         media.setMimeType(activity.getContentResolver().getType(uri));
-        // Passes the caller's code saved by pickOne, not the request code of this result.
-        listener.onPickFileList(Collections.singletonList(media), this.requestCode);
+        return media;
     }
 }
